Scripts and styles in aura:html tags may be wrapped in a CDATA section, but the wrapper's markers are then injected along with the code, where they are not valid JavaScript or CSS. Only the wrapped content should be injected; unwrapped text must behave as before.

Once the tag predicate passes, the injector registers one place whose range always runs from 0 to the host's text length. It never looks at what the text holds. CDATA is the usual way to keep characters such as < and & literal in markup, and with it the opening and closing markers fall inside the registered range. The injected language then probably reports errors on them. Both the CSS and the JavaScript injector extend this class, so handling it here serves both.

The range is the right thing to adjust, because it is already relative to the host and can simply start after the opening marker and stop before the closing one. Asking each subclass for a range would repeat the same work, and rejecting wrapped text in the predicate would lose the injection altogether. For the 17-character text <![CDATA[a < b]]> the present range is 0..17, markers included; the new range is 9..14, exactly a < b. The plain text var a = 1; gives 0..10 both now and afterwards.

Wrapped text often has line breaks around the section, so I match against a trimmed copy but compute offsets in the untrimmed text. A newline, <![CDATA[a]]> and another newline give 10..11 instead of 0..15. I only narrow when the first closing marker is also the end of the trimmed text. Two sections in a row, an unclosed section, or code outside the section therefore keep the full range, since a single narrowed range would either drop code or still contain markers. An empty section gives the empty range 9..9, which is valid.

The opening summary says the whole text is registered, so it has to mention the exception. Tests should pin the plain, wrapped, whitespace-surrounded, empty and two-section cases. How the host's escaper treats a range that starts inside a CDATA section still has to be checked in an editor fixture.

@@ -3,8 +3,8 @@
  * primary markup file of an Aura bundle. getLanguagesToInject runs a fixed chain of guards:
  * license state, host type, bundle directory, bundle type, primary-file match, enclosing tag name
  * and then the subclass predicate. Any failing guard returns without registering anything. When
- * every check passes, the host's whole text is registered as one injection place with no prefix or
- * suffix.
+ * every check passes, the host's whole text, or only the content of the CDATA section wrapping it,
+ * is registered as one injection place with no prefix or suffix.
  */
 package com.raldevo.intellij.aura.injection;
 
@@ -105,11 +105,28 @@
             return;
         }
 
-        // The range is relative to the host and spans all of it; for example, text 12 characters
-        // long gives 0..12, and the empty prefix and suffix add nothing around it.
-        injectionPlacesRegistrar.addPlace(language, TextRange.create(0, xmlText.getTextLength()), "", "");
+        // The empty prefix and suffix add nothing around the range.
+        injectionPlacesRegistrar.addPlace(language, getInjectionRange(xmlText), "", "");
 
     }
 
 
+    /**
+     * Returns the range to inject, relative to the host: the content of a single CDATA section that
+     * wraps the text, ignoring whitespace around it, or otherwise the whole text.
+     */
+    @NotNull
+    private static TextRange getInjectionRange(@NotNull XmlText xmlText) {
+        final String cdataStart = "<![CDATA[";
+        final String cdataEnd = "]]>";
+        final String text = xmlText.getText();
+        final String trimmedText = text.trim();
+        // The first end marker must also close the text, so several sections are not narrowed.
+        if (trimmedText.startsWith(cdataStart) && trimmedText.indexOf(cdataEnd) == trimmedText.length() - cdataEnd.length()) {
+            return TextRange.create(text.indexOf(cdataStart) + cdataStart.length(), text.indexOf(cdataEnd));
+        }
+        return TextRange.create(0, xmlText.getTextLength());
+    }
+
+
 }
